The history order list keeps offering load-more after the last page. A short final page or an empty load-more result only shows a toast, and every later pull asks the server for another empty page. The footer should show that the end is reached until a fresh first-page load.

Paging here is driven only by `page` and `index`. Load-more raises `page` and sets `index` to 1. When a page comes back, its rows are appended. When a load-more gets an empty `object`, the user sees a toast and `page` stays advanced. Nothing tells the `SmartRefreshLayout` that the list has ended, so the user can keep pulling. Each pull sends a higher page number and gets the same empty answer. A page with fewer than `pageSize` rows already proves it is the last one, yet the footer still offers more.

I want to use the refresh layout's own no-more-data state, `setNoMoreData`. It shows the end in the footer and stops further load-more callbacks. A local "reached end" field checked in the load-more listener would also work, but the user would still pull and get nothing back. The end is set in two spots. One is after a successful parse when `jsonArray.length() < pageSize`. The other is the existing empty-result branch when `index == 1`.

The flag has to be cleared whenever a fresh listing starts. Pull-to-refresh, `searchAllRefush`, `OnRefush` and `loadBaseData` all set `index` to 0 before calling `jsonpHistoryOrderList`, and only load-more sets it to 1. So the single clear goes at the top of that method, guarded by `index == 0`, rather than in four callers. I also correct the comment on the empty-page branch, which now does more than show a toast.

Edge cases need care. A first-page load with an empty object still shows the no-data view, and it stays cleared because that branch only marks the end when `index` is 1. A first page with fewer than 10 rows marks the end at once, which is correct. A failed request does not touch the flag. A test should pin down that load-more is disabled after a short page and enabled again after a refresh or search.

Take 25 rows with `pageSize` 10. Pages 1 and 2 return 10 each, and page 3 returns 5. Today a third pull sends page=4 and gets a toast, and a fourth sends page=5. With the change, the footer shows no more data right after page 3. With exactly 20 rows, page 3 comes back empty and marks the end there.

@@ -242,6 +242,11 @@
         // The shared search string (HistoryOrdersFragment's, else HistoryOrderActivity's) always
         // overrides namePhone, including the value set in searchAllRefush.
         namePhone = HistoryOrdersFragment.searchStr.equals("") ? HistoryOrderActivity.searchStr : HistoryOrdersFragment.searchStr;
+        // A first-page load (index 0) starts a fresh listing, so load-more is offered again until
+        // a short or empty page shows the end has been reached.
+        if (index == 0){
+            refreshLayout.setNoMoreData(false);
+        }
         MyOkHttp myOkHttp = new MyOkHttp();
         Map<String, String> params = new HashMap<>();
         // equals is called on mParam1, so it must be non-null here.
@@ -302,13 +307,19 @@
                                     // with the new page appended.
                                     adapter.setData(mdata);
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than pageSize is the last one, so the footer
+                                    // stops offering load-more until the next first-page load.
+                                    if (jsonArray.length() < pageSize){
+                                        refreshLayout.setNoMoreData(true);
+                                    }
                                 } else {
-                                    // On load-more, an empty page keeps the existing rows and only
-                                    // shows a toast. page stays advanced here; only onFailure
-                                    // steps it back.
+                                    // On load-more, an empty page keeps the existing rows, shows a
+                                    // toast and marks the end of the list. page stays advanced
+                                    // here; only onFailure steps it back.
                                     if(index ==1){
                                         Toast.makeText(getActivity(),"没有与更多数据....",Toast.LENGTH_SHORT).show();
                                         adapter.notifyDataSetChanged();
+                                        refreshLayout.setNoMoreData(true);
                                     } else {
                                         no_data.setVisibility(View.VISIBLE);
                                         recyclelistviewAll.setVisibility(View.GONE);
